Every navigation tab icon is fixed at the px_75 size. That size decides both how large the Glide bitmaps are fetched and how large the top StateListDrawable is drawn. A screen that needs bigger or smaller tab icons has no way to change it short of editing the dimension for the whole app.

Each NavItemButton should accept its own icon size, either in pixels or from a dimension resource, and report the size it uses. An icon already shown should resize right away, later loads should fetch at the new size, and a load already under way should not be disturbed. Without a call, px_75 stays the default.

Today init reads R.dimen.px_75 twice, into mIconWidth and mIconHeight, and nothing else ever writes those fields. They are used in three places. The override of setCompoundDrawablesRelative sets the bounds of any StateListDrawable in the top slot to them. loadBitmap passes them to Glide's submit, so the bitmaps are decoded at that size. onFinishInflate compares an inflated top drawable against them. Because the size is fixed, one dimension value shapes every tab, and MainActivity can only pass text, colors and URLs through bindNavContent.

What I want is a small public option on the button. The core is setIconSize(widthPx, heightPx), plus setIconSizeRes(@DimenRes int) for the common square case where the size lives in a dimension resource. Two getters report the size in use, which makes the behaviour easy to assert. That needs one new import, androidx.annotation.DimenRes, next to the existing Nullable import.

I thought about adding the size as extra parameters to bindNavContent. That would tie a layout decision to every rebind and force MainActivity to change or to use yet another overload. The size is a property of the view, not of the content, so a setter fits the class better. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in resources outside this class, so I leave it out.

The setter has to do more than assign the fields. If a StateListDrawable already sits in the top slot, its bounds were set by the override and would otherwise stay at the old size until the next load arrives. So after updating the fields, setIconSize reads getCompoundDrawablesRelative(). If the top entry is a StateListDrawable, it passes all four drawables back through setCompoundDrawablesRelative, which applies the new bounds. Other kinds of top drawable go untouched, the same way the override itself ignores them.

There is a threading detail in loadTabIcon. ComputableLiveData runs compute() on a background thread, and loadBitmap reads mIconWidth and mIconHeight when Glide is asked. If the size changed while a load was queued, the two bitmaps could be fetched at different sizes. I capture the size into final locals when loadTabIcon is called and hand them to loadBitmap as parameters. A load in flight then finishes at the size it started with. When its result reaches mObserver, setCompoundDrawablesRelative still sets the bounds from the current fields, so the icon is drawn at the newest size even if it was decoded at an older one.

A bitmap fetched at one size and drawn at another is scaled, so it can look soft when enlarged. I document that setIconSize should be called before bindNavContent. In MainActivity that just means setting the size first when configuring tabbar. I could remember the last URLs and reload on every size change, but that adds more observers per button and network traffic for a rare case. An explicit rebind is cheap for the caller.

Validation: Glide's submit needs a positive size, and zero or negative bounds would hide the icon silently. So setIconSize throws IllegalArgumentException when either value is not positive, and the message includes the rejected values. A call that repeats the current size returns early, so it does not re-set bounds or padding for nothing.

onFinishInflate still compares against mIconWidth and mIconHeight. For an inflated view it runs before any caller can reach setIconSize, so it keeps seeing the px_75 default, and I leave that logic alone. The padding call inside the override is also unchanged: it still sets px_0 padding whenever a StateListDrawable goes into the top slot, including when setIconSize re-applies one.

An example. Suppose px_75 resolves to 75 pixels on some device. Today, binding with two valid URLs submits both Glide requests at 75 by 75 and draws the StateListDrawable with bounds 0, 0, 75, 75. With the new lines, setIconSize(96, 96) followed by bindNavContent submits both requests at 96 by 96, and the observer sets bounds 0, 0, 96, 96. If setIconSize(96, 96) instead comes after the icons have loaded, the existing StateListDrawable's bounds become 0, 0, 96, 96 at once, and the 75-pixel bitmaps are scaled up. A call with (0, 96) throws, and the fields stay as they were.

Callers that never call the setter see no difference. The fields start from px_75 as before, loadBitmap receives the same values it read before, and bindNavContent keeps its signature, so MainActivity compiles and behaves as today. The header comment says the override sizes the top drawable to the px_75 square, which would become misleading, so I reword it to name px_75 as the default that setIconSize can change. The comment above loadBitmap now speaks of the requested size instead of the icon size.

A test should pin down several things. The getters return the px_75 pixel size after construction. setIconSize changes them, and setIconSizeRes sets both to the resolved dimension. A StateListDrawable already in the top slot gets the new bounds immediately. Non-positive values throw and leave the fields unchanged. Finally, a load started before a size change still requests its bitmaps at the earlier size, which can be checked by stubbing the request manager and recording the submit arguments.

@@ -4,8 +4,9 @@
  * unchecked and checked states, using black when a color string can't be parsed. It then starts a
  * ComputableLiveData that fetches both icon bitmaps with blocking Glide requests and combines them
  * into a StateListDrawable. The observer passes that drawable to the overridden
- * setCompoundDrawablesRelative, which sizes any StateListDrawable in the top slot to the px_75
- * square before it is drawn.
+ * setCompoundDrawablesRelative, which sizes any StateListDrawable in the top slot to the icon
+ * size before it is drawn. The icon size is the px_75 square unless setIconSize or
+ * setIconSizeRes changes it; it also decides the size the bitmaps are fetched at.
  */
 package com.prirevik.fd.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +37,7 @@
 
 public class NavItemButton extends AppCompatRadioButton {
     private GlideRequests mRequestManager;
+    // Size, in pixels, that icons are fetched at and drawn with; px_75 unless setIconSize changes it.
     private int mIconWidth;
     private int mIconHeight;
 
@@ -60,6 +63,41 @@
         // Hides the radio circle and the background so only the text and icon show.
         setButtonDrawable(android.R.color.transparent);
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the size, in pixels, that tab icons are fetched at and drawn with. A StateListDrawable
+     * already in the top slot is resized at once; icons loaded afterwards are requested at the new
+     * size, so call this before bindNavContent to avoid scaling an icon fetched at the old size.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + widthPx + "x" + heightPx);
+        }
+        if (widthPx == mIconWidth && heightPx == mIconHeight) return;
+        mIconWidth = widthPx;
+        mIconHeight = heightPx;
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        // Passing the drawables back through the override applies the new bounds to the icon.
+        if (drawables.length == 4 && drawables[1] instanceof StateListDrawable) {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Sets a square icon size from a dimension resource, see setIconSize.
+     */
+    public void setIconSizeRes(@DimenRes int sizeRes) {
+        int size = getResources().getDimensionPixelSize(sizeRes);
+        setIconSize(size, size);
+    }
+
+    public int getIconWidth() {
+        return mIconWidth;
+    }
+
+    public int getIconHeight() {
+        return mIconHeight;
     }
 
     public void bindNavContent(String text, String normalColor, String selectedColor, String imageNormalUrl, String imageSelectedUrl) {
@@ -115,11 +153,15 @@
 
 
     private LiveData<StateListDrawable> loadTabIcon(String imageNormalUrl, String imageSelectedUrl) {
+        // The size is taken now, so a later setIconSize call does not change a load in flight;
+        // the observer still draws the result at the current size.
+        final int iconWidth = mIconWidth;
+        final int iconHeight = mIconHeight;
         return new ComputableLiveData<StateListDrawable>() {
             @Override
             protected StateListDrawable compute() {
-                Bitmap selectedIcon = loadBitmap(imageSelectedUrl);
-                Bitmap normalIcon = loadBitmap(imageNormalUrl);
+                Bitmap selectedIcon = loadBitmap(imageSelectedUrl, iconWidth, iconHeight);
+                Bitmap normalIcon = loadBitmap(imageNormalUrl, iconWidth, iconHeight);
                 // Both bitmaps are required; the selected one is passed first, then the normal
                 // one.
                 if (selectedIcon == null || normalIcon == null) return null;
@@ -129,14 +171,15 @@
         }.getLiveData();
     }
 
-    private Bitmap loadBitmap(String url) {
-        // get() blocks until Glide delivers a bitmap of the icon size; any exception returns null.
+    private Bitmap loadBitmap(String url, int width, int height) {
+        // get() blocks until Glide delivers a bitmap of the requested size; any exception returns
+        // null.
         try {
             return mRequestManager
                     .asBitmap()
                     .load(url)
                     .priority(Priority.IMMEDIATE)
-                    .submit(mIconWidth, mIconHeight).get();
+                    .submit(width, height).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (Exception e) {
